Starting a cloudp2p or personal dlink download through this helper takes three separate calls: one for the file info generator, one for the task generator and one for the processor factory that joins them. The same ids or share details are typed twice, and the two cloudp2p calls take their long ids in different orders, so a swapped id compiles without complaint. Each intermediate result can also be null. Callers should be able to describe such a download once, with each cloudp2p id given by name, and get the factory or null back. The existing calls must keep working as they do.

The helper exposes the pieces of a download separately. For a cloudp2p file, a caller asks for an IFileInfoGenerator, then for an ITaskGenerator, and then hands both to createOtherFileDownloadProcessorFactory. The comment in that last method already says the generators can come from the helpers in this class, so the combination is an intended one. The class simply has no way to ask for it as a whole.

The weak spot is the shape of the two cloudp2p signatures. createCloudp2pFileInfoGenerator starts with bsId, fileSize and fileId, while createCloudp2pTaskGenerator starts with taskId, fileId and bsId. Both begin with three longs, and fileId and bsId change places between them. The compiler cannot tell one long from another, and nothing on this path compares the ids given to one generator with those given to the other.

A concrete case makes it plain. Take taskId 7, fileId 20, bsId 300, fileSize 4096, categoryId 1, downloadType 2 and longFileId 0. The correct calls today are createCloudp2pFileInfoGenerator(300, 4096, 20, 1, 2) and createCloudp2pTaskGenerator(7, 20, 300, 1, 0). Someone who writes the first as (20, 4096, 300, 1, 2) gets a clean build and two generators that describe different files.

With a description object the same download is setTaskId(7), setFileId(20), setBsId(300) and so on, in any order. The new method then reads each field by name and produces exactly the two correct argument lists above. The positional knowledge sits in one place, where it can be checked once, and fileId, bsId and categoryId cannot differ between the generators because both read the same fields.

The personal dlink pair has a milder form of the problem. The share id, key and name go to both generators, along with the file list and count on one side and the size, category and batch details on the other. For a share "s1" with key "k1", name "photos" and a fileCount of 2, a caller today writes the first three strings twice. Afterwards it writes them once and both generators receive them from the same fields.

I considered a plain static method with every value as a parameter. For cloudp2p that means four longs and three ints in a row, which is a longer version of the very hazard I want to remove. Wrapping each id in its own type would be safer still, but it would push new types into every existing signature and break callers. A small object with named setters is the least intrusive option that fixes the ordering problem.

For the dlink description I group values where that costs nothing. The share id, key and name are set together, in the order both existing generator methods already use, so there is one order to learn. The list and its count go together, and so do the batch flag and the batch list; in those two pairs the types differ, so a swap does not compile. Size, category and isDir keep their own setters, since they are all plain numbers.

I deliberately do not derive fileCount from the size of cloudFiles. It is tempting, but the existing method takes the count separately, and the number probably can differ from the length of the list, for instance when a directory is shared. Deriving it would decide something the implementation may not expect, so the caller keeps supplying it. For the same reason isDir stays an int and the batch list is passed even when the flag is false.

Null handling needs one decision. The class comment says every method returns null when the implementation lookup yields null, and the new methods hold to that. They go through the existing helpers, so a missing implementation shows up as null generators, and I return null before asking for the factory. The same check covers an implementation that is present but gives back only one generator: a factory holding half of what it needs is worse than none.

Going through the existing public helpers, instead of talking to FDCreateObjectApiGen directly, means a combined call does up to three lookups. I accept that. This class looks up the implementation on each call by design, and creating a download is not a tight loop. In return, the new methods contain only the argument mapping and the null rule, and the way an implementation is found stays where it is.

The named setters bring a risk of their own: a forgotten one compiles too. An unset number is forwarded as 0, an unset flag as false and an unset object as null. I state this in the comments on both description classes and do not throw, because the helpers do not validate ids today and I do not know that 0 is wrong for every field. A value like downloadType may well have a legitimate zero. A null description, on the other hand, is a programming error and fails at the first field read.

Compatibility is simple, since no existing signature or body changes. The rest of the program creates its download and preview schedulers through this class, and those methods are not involved. I also give the new methods names of their own instead of overloading createOtherFileDownloadProcessorFactory, so no current call can become ambiguous. The processInterceptor stays a separate argument because it is behaviour supplied by the caller and not part of what is being downloaded.

The comments have to follow. The class comment speaks of every call doing a lookup and every method returning null, which is not true of setters, so it needs to name them as the exception. The four generator methods should point to the combined call, and the two cloudp2p ones should warn that their id orders differ, because they remain public and someone will still use them directly. The comment on createOtherFileDownloadProcessorFactory should mention the shortcut as well.

A test should register a recording implementation and use distinct values for every field, such as the 7, 20, 300 and 4096 above, so that any crossed pair is noticed. It should assert the full argument list of both generators and that the factory receives those same two generator objects and the same interceptor. Further cases should cover no implementation, a null file info generator and a null task generator, each giving null with the factory never requested. The dlink test should use a fileCount that differs from the list size, to pin down that the count is not recomputed.

@@ -6,6 +6,12 @@
  * between calls, so the methods can run in any order. For instance, createDownloadTaskScheduler
  * takes an IProbationary that may come from createProbationaryManager or
  * createProbationaryServiceInfo.
+ *
+ * A cloudp2p or personal dlink download needs two generators and a factory that joins them.
+ * createCloudp2pDownloadProcessorFactory and createPersonalDlinkDownloadProcessorFactory do all
+ * three steps from one Cloudp2pDownload or PersonalDlinkDownload description. The setters of those
+ * two classes are the exception to the rules above: they only record values, do no lookup and
+ * never return null.
  */
 package com.baidu.netdisk.component.filedownload.binaryapi.caller;
 
@@ -31,6 +37,9 @@
 
 /**
  * Helper for create object method
+ *
+ * @see Cloudp2pDownload
+ * @see PersonalDlinkDownload
  */
 public final class FDCreateObjectApiHelper {
 
@@ -74,6 +83,8 @@
         if (fDCreateObjectApiGen != null) {
             // The generators are handed over as is. They can come from the generator helpers in
             // this class, such as createCloudp2pFileInfoGenerator and createCloudp2pTaskGenerator.
+            // For cloudp2p and personal dlink downloads, the combined methods in this class create
+            // a matching pair and end up here.
             return fDCreateObjectApiGen.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator,
                     processInterceptor);
         }
@@ -82,6 +93,9 @@
     }
 
     /**
+     * To get a whole processor factory, use
+     * {@link #createPersonalDlinkDownloadProcessorFactory(PersonalDlinkDownload, OnProcessListener)}.
+     *
      * @see FDCreateObjectApiGen#createPersonalDlinkFileInfoGenerator(String, String, String, long, int, int, boolean,
      * String)
      */
@@ -103,6 +117,9 @@
     }
 
     /**
+     * To get a whole processor factory, use
+     * {@link #createPersonalDlinkDownloadProcessorFactory(PersonalDlinkDownload, OnProcessListener)}.
+     *
      * @see FDCreateObjectApiGen#createPersonalDlinkTaskGenerator(List, String, String, String, int)
      */
     public static ITaskGenerator createPersonalDlinkTaskGenerator(final List<CloudFile> cloudFiles,
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Creates both personal dlink generators from one description and joins them in a processor
+     * factory.
+     *
+     * @return the factory, or null when no implementation is available or a generator is null
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(
+            final PersonalDlinkDownload download,
+            final OnProcessListener processInterceptor) {
+        // The share id, key and name reach both generators from the same fields.
+        final IFileInfoGenerator fileInfoGenerator = createPersonalDlinkFileInfoGenerator(download.shareId,
+                download.secKey, download.shareName, download.fileSize, download.category, download.isDir,
+                download.isBatch, download.shareBatchList);
+        final ITaskGenerator taskGenerator = createPersonalDlinkTaskGenerator(download.cloudFiles,
+                download.shareId, download.secKey, download.shareName, download.fileCount);
+        // A factory is only requested for a complete pair.
+        if (fileInfoGenerator == null || taskGenerator == null) {
+            return null;
+        }
+        return createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, processInterceptor);
+    }
+
+    /**
      * @see FDCreateObjectApiGen#createDownloadTask(String, String, long, String)
      */
     public static DownloadTask createDownloadTask(String localDir, String name, final long categoryId,
@@ -158,6 +197,10 @@
     }
 
     /**
+     * The ids are not in the same order as in createCloudp2pTaskGenerator. To get a whole processor
+     * factory with the ids given by name, use
+     * {@link #createCloudp2pDownloadProcessorFactory(Cloudp2pDownload, OnProcessListener)}.
+     *
      * @see FDCreateObjectApiGen#createCloudp2pFileInfoGenerator(long, long, long, int, int)
      */
     public static IFileInfoGenerator createCloudp2pFileInfoGenerator(final long bsId, final long fileSize,
@@ -175,6 +218,10 @@
     }
 
     /**
+     * The ids are not in the same order as in createCloudp2pFileInfoGenerator. To get a whole
+     * processor factory with the ids given by name, use
+     * {@link #createCloudp2pDownloadProcessorFactory(Cloudp2pDownload, OnProcessListener)}.
+     *
      * @see FDCreateObjectApiGen#createCloudp2pTaskGenerator(long, long, long, int, int)
      */
     public static ITaskGenerator createCloudp2pTaskGenerator(final long taskId, final long fileId, final long bsId,
@@ -187,6 +234,27 @@
         }
         // Returns null when no implementation is available.
         return null;
+    }
+
+    /**
+     * Creates both cloudp2p generators from one description and joins them in a processor factory.
+     *
+     * @return the factory, or null when no implementation is available or a generator is null
+     */
+    public static IDownloadProcessorFactory createCloudp2pDownloadProcessorFactory(
+            final Cloudp2pDownload download,
+            final OnProcessListener processInterceptor) {
+        // The two generators take bsId and fileId in different orders, so the mapping from names to
+        // positions is kept here.
+        final IFileInfoGenerator fileInfoGenerator = createCloudp2pFileInfoGenerator(download.bsId,
+                download.fileSize, download.fileId, download.categoryId, download.downloadType);
+        final ITaskGenerator taskGenerator = createCloudp2pTaskGenerator(download.taskId, download.fileId,
+                download.bsId, download.categoryId, download.longFileId);
+        // A factory is only requested for a complete pair.
+        if (fileInfoGenerator == null || taskGenerator == null) {
+            return null;
+        }
+        return createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, processInterceptor);
     }
 
     /**
@@ -268,4 +336,105 @@
         // createDownloadTaskScheduler would then pass null.
         return null;
     }
+
+    /**
+     * Describes one cloudp2p download. Values are not checked, and one that is never set is
+     * forwarded as 0.
+     */
+    public static final class Cloudp2pDownload {
+        private long taskId;
+        private long fileId;
+        private long bsId;
+        private long fileSize;
+        private int categoryId;
+        private int downloadType;
+        private int longFileId;
+
+        public Cloudp2pDownload setTaskId(final long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Cloudp2pDownload setFileId(final long fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Cloudp2pDownload setBsId(final long bsId) {
+            this.bsId = bsId;
+            return this;
+        }
+
+        public Cloudp2pDownload setFileSize(final long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Cloudp2pDownload setCategoryId(final int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Cloudp2pDownload setDownloadType(final int downloadType) {
+            this.downloadType = downloadType;
+            return this;
+        }
+
+        public Cloudp2pDownload setLongFileId(final int longFileId) {
+            this.longFileId = longFileId;
+            return this;
+        }
+    }
+
+    /**
+     * Describes one personal dlink download. Values are not checked, and one that is never set is
+     * forwarded as null, 0 or false.
+     */
+    public static final class PersonalDlinkDownload {
+        private String shareId;
+        private String secKey;
+        private String shareName;
+        private List<CloudFile> cloudFiles;
+        private int fileCount;
+        private long fileSize;
+        private int category;
+        private int isDir;
+        private boolean isBatch;
+        private String shareBatchList;
+
+        public PersonalDlinkDownload setShare(final String shareId, final String secKey, final String shareName) {
+            this.shareId = shareId;
+            this.secKey = secKey;
+            this.shareName = shareName;
+            return this;
+        }
+
+        // fileCount is taken from the caller and not from the size of cloudFiles.
+        public PersonalDlinkDownload setFiles(final List<CloudFile> cloudFiles, final int fileCount) {
+            this.cloudFiles = cloudFiles;
+            this.fileCount = fileCount;
+            return this;
+        }
+
+        public PersonalDlinkDownload setFileSize(final long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public PersonalDlinkDownload setCategory(final int category) {
+            this.category = category;
+            return this;
+        }
+
+        public PersonalDlinkDownload setIsDir(final int isDir) {
+            this.isDir = isDir;
+            return this;
+        }
+
+        public PersonalDlinkDownload setBatch(final boolean isBatch, final String shareBatchList) {
+            this.isBatch = isBatch;
+            this.shareBatchList = shareBatchList;
+            return this;
+        }
+    }
 }
